After a refresh, callers can find out which alerts are new or changed, but not which stored alerts went away. Saving deletes every stored warning whose message id no longer appears in the feed, yet it only records that something was deleted. A caller that showed a notification or marker for a withdrawn alert cannot tell which one to take down. After save has finished, the parser should also report the actual warning records it removed. Whether the set of alerts counts as changed must stay exactly as it is today.

The parser keeps two pieces of state that describe a refresh. The `justArrived` list is filled during parse by `warningRecordForId`. It holds every record that had no stored counterpart, or whose stored key differed from the incoming one. The `deletedAlerts` boolean is reset at the start of save. It is set to true inside the loop over `WarningRecord.listAll` whenever a stored record's message id is missing from `getAlertIDsOf(alerts)` and `rec.delete()` is called. `isChanged()` ORs these two together.

This is lopsided. For additions a caller gets the records themselves. For removals it gets only one bit. The calling agent already pulls `getJustArrived()` after `parse(...)` and `save().awaitSafe()`, so it can announce fresh alerts. Whatever it put up for an alert that has since expired or been withdrawn, it can only tear down by guessing or by reloading everything. The information exists at the moment of deletion and is simply thrown away.

I want the removed records kept in a list that is symmetric with `justArrived`, and a public getter next to `getJustArrived()`. Inside save, the reset becomes clearing that list, and each `rec.delete()` is followed by adding `rec` to it. The boolean then says nothing the list cannot say. `isChanged()` can test `!justRemoved.isEmpty()` in place of `deletedAlerts`, so I drop the field instead of keeping two things that must agree. `isChanged` is the only reader in the regions I touch, and the field is private, so no other file can depend on it.

One alternative the code suggests is collecting only the message ids, since `getAlertIDsOf` already turns records into a set of ids. That would lose the key and event, and a caller deciding what to withdraw probably wants those as well. The record objects are already in hand in the loop, so keeping them costs nothing. Another alternative is to fill the list during parse, the way `justArrived` is. That would be wrong: parse does not load the full stored set, and the decision to delete is made only in save against `listAll`. The list belongs exactly where the boolean was set.

The objects in the list have been deleted from storage. With this kind of record API, `delete()` probably removes only the row and leaves the in-memory fields readable. Callers should read msgid, key and event from them, not save them again. I say this in the getter's comment, along with the fact that the list is meaningful only once save has finished. That matches the existing note about `isChanged()`. I also update the header comment, so that the description of save mentions that it keeps the deleted records.

Lifecycle edge cases follow the boolean's existing behaviour. The list is cleared at the start of each save, not in parse. A second save with no new parse finds nothing left to delete and reports an empty list, just as the boolean would have read false. Because everything runs on the database queue, the list is only mutated there. A caller reading it after `awaitSafe()` sees the final contents, which is the same guarantee `justArrived` relies on today.

Take stored records with message ids 10 and 11, and an incoming array that holds only id 10 with its stored key. Today parse leaves `justArrived` empty. Save deletes record 11 and sets `deletedAlerts` to true, so `isChanged()` is true, but nothing says which alert vanished. With the new lines `isChanged()` is still true, `getJustArrived()` is still empty, and `getJustRemoved()` holds the single record whose msgid is 11.

With an empty input string, parse returns early with both lists empty, and save deletes every stored record. Today that yields only `isChanged()` true, or false if storage was already empty. Afterwards the removed list holds every record that was stored, and `isChanged()` gives the same answer as before.

A partly malformed array still truncates at the first element without a "data" object. Save then deletes stored records that simply were not reached. The new list reports them faithfully, exactly as the boolean already counted them. Fixing that truncation is a separate matter, and I leave it alone here. `toString`, `hasNewAlerts` and the deletion log message stay as they are.

A test should parse a two-element array and save. It should then parse a one-element array that keeps one of the ids, save again, and assert three things. The removed list holds exactly the dropped msgid, `getJustArrived()` is empty when keys match, and `isChanged()` is true. A second save without a new parse should leave the removed list empty and `isChanged()` false. Finally, an empty-string parse followed by save should report every previously stored record as removed.

@@ -2,9 +2,10 @@
  * Turns a JSON array of alert messages into WarningRecord objects and syncs them with the stored
  * warning records. parse() runs on the database queue, clearing and refilling the current list
  * and, through warningRecordForId, noting which records are new or changed. save() writes the
- * current records, deletes stored ones whose message id is absent, and refreshes warning
- * visibility. isChanged() depends on both steps, so it is meaningful only after parse and save
- * have finished.
+ * current records, deletes stored ones whose message id is absent, keeps those deleted records
+ * so callers can tell which alerts went away, and refreshes warning visibility. isChanged() and
+ * getJustRemoved() depend on both steps, so they are meaningful only after parse and save have
+ * finished.
  */
 package com.dorsaza.radarnow.gcm;
 
@@ -39,10 +40,10 @@
     private final List<WarningRecord> justArrived = new ArrayList<>();
     private final Context context;
     /**
-     * Set by save() when it deletes at least one stored record, and reset at the start of each
-     * save.
+     * Stored records that save() deleted because their message id was no longer among the
+     * current alerts. Cleared at the start of each save.
      */
-    private boolean deletedAlerts;
+    private final List<WarningRecord> justRemoved = new ArrayList<>();
 
     public AlertParser(Context context) {
         this.context = context;
@@ -70,8 +71,17 @@
         return justArrived;
     }
 
+    /**
+     * Records deleted from storage by the last save(). They are no longer stored, but still
+     * carry the values they were loaded with, such as message id, key and event, so a caller
+     * can withdraw whatever it showed for them. Meaningful only after save has finished.
+     */
+    public List<WarningRecord> getJustRemoved() {
+        return justRemoved;
+    }
+
     public boolean isChanged() {
-        return deletedAlerts || !justArrived.isEmpty();
+        return !justRemoved.isEmpty() || !justArrived.isEmpty();
     }
 
     public Promise<Boolean> parse(final String alertsJsonTxt) {
@@ -150,14 +160,15 @@
                 for (WarningRecord rec : alerts) {
                     rec.save();
                 }
-                deletedAlerts = false;
-                // Remove stored warnings that are no longer among the current alerts
+                justRemoved.clear();
+                // Remove stored warnings that are no longer among the current alerts, keeping
+                // each deleted record so callers can see which alerts went away
                 Set<Integer> currentlyActiveAlertIDs = getAlertIDsOf(alerts);
                 for (WarningRecord rec : WarningRecord.listAll(context, WarningRecord.class)) {
                     if (!currentlyActiveAlertIDs.contains(rec.getMsgid())) {
                         MightyLog.i("Alerts: Deleted record [%s]", rec);
                         rec.delete();
-                        deletedAlerts = true;
+                        justRemoved.add(rec);
                     }
                 }
                 Warnings.updateVisibility(context);
